In SignCounter, every change of the value costs one tap. The minus and plus circles report a single step per tap, and holding a circle down still gives only one step when the finger lifts. With a wide range between min and max, reaching a distant value is tedious.

Holding a circle should keep stepping after a short wait, speed up during a long hold, and stop on release or at the limit. Lifting the finger after a repeating hold must not add another step. Short taps, the bounds and the SignCounter signature stay as they are. Callers will receive several onNumberChange calls per hold.

Both circles use a plain clickable whose lambda checks the bound and calls onNumberChange with current - 1 or current + 1. That lambda runs once, when the finger lifts, however long the press lasts. A press of two seconds and a press of a tenth of a second therefore report the same single step. With min 0 and max 500, going from 0 to 500 takes 500 separate taps, and nothing in the row offers a faster way.

The composable is stateless with regard to the value: a tap proposes a number, and the display moves only when the caller passes a new current back in. I want to keep that contract. A hold should produce a sequence of ordinary proposals, each computed from the current that the caller has most recently supplied. I do not want an internal counter that runs ahead of the caller and has to be reconciled on release.

Both circles need identical press handling and differ only in the bound and the direction. I therefore put the behaviour in one private Modifier extension, stepWhilePressed, which takes the place of clickable at the end of each chain. Writing the timing twice inside SignCounter would invite the two sides to drift apart. The extension has to be composable because it remembers an interaction source and runs an effect, and that is fine for a private helper called from two composable places.

For the press itself I keep clickable and observe it, rather than writing a gesture detector with pointerInput. Clickable already deals with cancelled presses, keyboard activation and the accessibility click action, and a hand-written detector would have to rebuild all of that. The overload that accepts an interactionSource also needs an explicit indication. Passing LocalIndication.current gives the same press feedback that the short overload uses by default.

The repeat runs in a LaunchedEffect keyed on pressed and canStep. When a press starts and a step is possible, it waits HOLD_DELAY_MILLIS, which is 500, and then calls the step. Further steps follow at SLOW_REPEAT_MILLIS, which is 100, until SLOW_REPEAT_COUNT steps have been made, and after that at FAST_REPEAT_MILLIS, which is 50. When pressed becomes false, or canStep becomes false, the effect restarts and the old loop is cancelled. The loop therefore needs no exit condition of its own.

I take the time from withFrameMillis, which belongs to the Compose runtime that the file already uses. A step happens on the first frame at or after its due time, so the real pauses can be slightly longer than the constants say. The cost is that frames are requested while a circle is held and can still step. That lasts only as long as the press, and reaching the limit ends it.

The main trap is a stale lambda. The effect survives the recompositions that its own steps cause, because pressed and canStep normally do not change between two steps. If the loop captured the onStep it was launched with, then with current 3 it would propose 2 over and over. Reading the lambda through rememberUpdatedState means that each step uses the onStep from the latest composition, and so the latest current.

The second trap is the click at the end. Clickable invokes its lambda on release no matter how long the press was, so a hold that has already stepped several times would get one more step as the finger lifts. The repeated flag covers this. It is set when the loop makes its first step, and the click lambda then does nothing. It goes back to false once the press is over. Doing the reset in the effect rather than in the click lambda matters when the finger slides off the circle: that press ends without a click, and a flag left at true would swallow the next tap.

Take min 0 and current 3 with the minus circle held for a full second. Today the caller receives nothing during the press and a single 2 on release. With the new behaviour, and a caller that passes each value straight back, it receives 2 at about 500 ms, 1 at about 600 ms and 0 at about 700 ms. At 0, canStep is false, the loop is cancelled, and the release reports nothing.

Now take min 0, max 500 and current 0 with the plus circle held. The tenth step arrives at about 1.4 seconds, and the remaining 490 steps come no faster than one every 50 ms. The whole range takes roughly 26 seconds at best, instead of 500 taps. The slow phase still lets someone stop accurately on a value that is only a few steps away, which a fast rate from the start would make difficult.

Bounds stay safe in two layers. The canStep argument, current > min or current < max, decides whether a loop runs at all. The lambda keeps its own check and evaluates it at each step. If a frame is late and a step falls due before the new canStep has taken effect, the check in the lambda still refuses to go past the limit. I leave the circles clickable at the limit, as they are now. Disabling them there could let the touch reach whatever lies underneath, which nobody is asking for.

The visible consequence for callers is frequency. A caller that does heavy work in onNumberChange, such as writing to storage, may now be called up to about twenty times a second during a long hold, so it is worth checking whether any caller does that. If a caller is slow to pass the new value back, the loop proposes the same number again. That is harmless, because the callback carries an absolute value and not a difference. SignCounter keeps its parameters, so existing calls still compile.

The comments need attention too. The header says that the composable holds no state of its own, which stops being literally true once it tracks a press, so it should say instead that it keeps no copy of the value. The comment in the minus circle speaks of checking the bound at tap time, and it should now speak of every step. The short description above SignCounter should mention holding, since that is where a caller looks first.

A Compose UI test with a controlled clock should pin this down. A press released after 200 ms must give exactly one call. A press held for 650 ms from current 3 must give 2 and then 1, with no third call on release. A hold that reaches min must stop there and never propose a number below it. The last case is a hold that ends by sliding off the circle: the next short tap must still report a step, since that is the case in which a forgotten flag would show.

@@ -1,15 +1,20 @@
 /*
  * Renders a stateless integer stepper in one row: a minus circle, the current value in a rounded
- * box, a plus circle and a bordered text action. The composable holds no state of its own. Each
- * tap only reports a proposed value through onNumberChange, and the display changes only when the
- * caller passes the new current back in. The minus and plus circles are bounded by min and max and
+ * box, a plus circle and a bordered text action. The composable keeps no copy of the value, only
+ * the state of a running press. Each tap only reports a proposed value through onNumberChange, and
+ * the display changes only when the caller passes the new current back in. Holding a circle down
+ * reports one step after another until the press ends or the limit is reached.
+ * The minus and plus circles are bounded by min and max and
  * take the theme's disabled colour at those limits. Their symbols are thin rounded Spacer bars
  * drawn inside the circles.
  */
 package sign.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +48,24 @@
 import modifiers.borderWithRoundedCorners
 import shadow.advancedShadow
 
-/** Counter row: minus button, current value, plus button and a trailing text action. */
+/** How long a circle must stay pressed before its step starts to repeat. */
+private const val HOLD_DELAY_MILLIS: Long = 500L
+
+/** Pause between the first repeated steps, slow enough to stop on a nearby value. */
+private const val SLOW_REPEAT_MILLIS: Long = 100L
+
+/** Pause between repeated steps once SLOW_REPEAT_COUNT of them have been made. */
+private const val FAST_REPEAT_MILLIS: Long = 50L
+
+/** Number of steps in one hold after which the repeat speeds up. */
+private const val SLOW_REPEAT_COUNT: Int = 10
+
+/**
+ * Counter row: minus button, current value, plus button and a trailing text action.
+ *
+ * A tap on minus or plus calls onNumberChange once. Holding the button down calls it repeatedly,
+ * each time with the neighbour of the latest current, and never steps past min or max.
+ */
 @Composable
 public fun SignCounter(
     modifier: Modifier = Modifier,
@@ -70,8 +99,8 @@
                     },
                     CircleShape,
                 )
-                .clickable {
-                    // The bound is checked at tap time because the circle stays clickable at the
+                .stepWhilePressed(canStep = current > min) {
+                    // The bound is checked at every step because the circle stays clickable at the
                     // limit. With min 0, current 0 reports nothing, and current 3 reports 2.
                     if (current > min) onNumberChange(current - 1)
                 },
@@ -129,7 +158,7 @@
                     },
                     CircleShape,
                 )
-                .clickable {
+                .stepWhilePressed(canStep = current < max) {
                     // With max 10, current 9 reports 10 and current 10 reports nothing.
                     if (current < max) onNumberChange(current + 1)
                 },
@@ -179,3 +208,52 @@
         )
     }
 }
+
+/**
+ * Makes a circle call onStep once for a tap and repeatedly while it is held down. The first repeat
+ * comes after HOLD_DELAY_MILLIS, and a long hold speeds up. The repeat ends with the press or as
+ * soon as canStep is false. onStep must check its own bound, because a tap calls it at the limit
+ * too.
+ */
+@Composable
+private fun Modifier.stepWhilePressed(
+    canStep: Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed: Boolean by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives the recompositions its steps cause, so it has to call the onStep
+    // that belongs to the latest current.
+    val latestOnStep: () -> Unit by rememberUpdatedState(onStep)
+    // True once the running press has repeated. The click on release is then ignored, because it
+    // would add one more step.
+    var repeated: Boolean by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, canStep) {
+        if (!pressed) {
+            // Also reached when the finger slides off the circle, which ends a press with no click.
+            repeated = false
+        } else if (canStep) {
+            var stepCount = 0
+            var nextStepAt: Long = withFrameMillis { it } + HOLD_DELAY_MILLIS
+            // Runs until the effect is cancelled by a change of pressed or canStep.
+            while (true) {
+                val now: Long = withFrameMillis { it }
+                if (now < nextStepAt) continue
+                repeated = true
+                latestOnStep()
+                stepCount++
+                val pause: Long =
+                    if (stepCount < SLOW_REPEAT_COUNT) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS
+                nextStepAt = now + pause
+            }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+    ) {
+        if (!repeated) onStep()
+    }
+}
